The distracting channel list and the distracting keyword list are each one long run of entries, divided only by comments. Nothing ties a heading to the entries under it, and one run of channels stands apart with no heading at all, so it is unclear which category it belongs to. Please make the categories explicit in the code, so that each one can be read and extended on its own and the two full lists are easy to take in. Callers must notice nothing: same names, same entries, same order.

DISTRACTING_CHANNELS and DISTRACTING_KEYWORDS are each built by a single listOf call. Inside those calls the categories exist only as comments: gaming, entertainment, international entertainment and music for channels, and gaming clips, roast videos, prank clips, clickbait and reactions for keywords. The compiler sees one flat sequence, and a reader has to scroll through all of it to learn which categories there are.

The weakness of comment headings already shows in the channel list. Just before the international heading there is a short line of channels with a blank line on either side and no heading. By position it falls under entertainment, but the blank line suggests somebody meant it to be separate. I do not want to invent a category for it from the entries alone. Ending the entertainment list after that line settles where it belongs without moving it.

I give each category its own private list and define the two public lists as the groups joined with plus. The private names then do the work of the headings, and the public definitions become two lines that list the categories. Where a heading says more than the name can, for example that entertainment also covers vlogs, roasts and comedy, I keep a short comment. The groups stay private because no caller needs them, and publishing them would only add names to support.

The file's own layout suggests a cheaper route: add the missing heading and stop there. That mends one gap, but the next entry dropped after a blank line recreates it. The other extreme is a map from category to entries, flattened for the public lists. That introduces a structure nobody queries and makes the definitions harder to read. Plain lists joined in sequence are the smallest form that makes a category a real thing in the code.

Roast videos have a single entry, and a list of one is not worth a name. I put it together with the prank entries that directly follow it, as ROAST_AND_PRANK_KEYWORDS. The two are adjacent today, so joining them changes no position. The remaining keyword groups follow the existing headings one to one.

Order is the property I have to protect. The accessibility service takes each lowercased text and asks for the first entry of DISTRACTING_KEYWORDS that the text contains, so the position of a keyword decides which one is returned, not merely whether something matches. The join therefore has to run gaming, roast and prank, clickbait, reaction, exactly as the headings run now.

Take the text "leaked prank call from my daily vlog". It contains "prank call", "daily vlog" and "leaked". In the present list "prank call" comes first, then "daily vlog", then "leaked", so the lookup returns "prank call". With the joined list the roast and prank group still precedes clickbait, and clickbait still precedes reactions, so the answer is again "prank call". Had I joined clickbait ahead of pranks, the same text would return "daily vlog". Likewise "car collection reaction to the new models" gives "car collection" both before and after, because the clickbait group stays ahead of the reaction group.

For channels I know less about how the list is read, so I hold it to the same standard: same entries, same sequence, same List<String> type. Joining lists with plus keeps every element, overlapping entries included, and does not remove duplicates. That matters because the comment above the channel list points out that some entries contain others and that an exact lookup treats each as its own entry. Turning the groups into sets would be a different decision, and I leave it alone.

That comment describes the whole list, since overlapping entries can sit in any group, so it moves down to the joined definition. I word its example generally and add that the groups are joined in the order they are declared. The comment on phrase matching moves to the joined keyword list for the same reason, and its example about "reaction to" holds as before. Left where they are, both would end up documenting only the gaming groups.

Two language details need care. The groups must be declared above the lists that use them, because companion properties are initialized in textual order; the layout gives that naturally. In the joined expressions the plus sign has to end the line, since a line starting with plus would not be parsed as part of the expression and the companion would fail to compile. Most rows of entries stay as they are, so the groups that used to be followed by another heading end in a trailing comma. Kotlin accepts that from 1.4 on, and the service already calls firstNotNullOfOrNull, which needs a newer standard library than that.

A test should pin the contents and order of both public lists against the sequences they have now, so a group left out of the join or placed in the wrong position fails at once. A second check on the keyword lookup with the mixed text above, expecting "prank call", would state why the order matters. I would also assert that the entries of the formerly unlabelled channel line are still in DISTRACTING_CHANNELS, between the entertainment and international ones. The groups need no tests of their own, as everything they hold is reachable through the public lists.

@@ -33,34 +33,41 @@
             "gate academy", "made easy", "adda247", "wifi study", "study iq"
         )
 
-        /**
-         * Some entries contain others, such as "mrbeast" within "mrbeast 2" and "elvish yadav"
-         * within "elvish yadav vlogs". With an exact list lookup each is its own entry. A
-         * substring test on a channel name would already match the shorter one, so the longer
-         * entries would add nothing.
-         */
-        val DISTRACTING_CHANNELS = listOf(
-            // Gaming
+        // Groups that make up DISTRACTING_CHANNELS
+        private val GAMING_CHANNELS = listOf(
             "total gaming", "techno gamerz", "mythpat", "mortal", "dynamo gaming", "beastboyshub", "scout",
             "live insaan", "desi gamers", "lokesh gamer", "gyan gaming", "a_s gaming", "two side gamers", "ron gaming",
             "gamerfleet",
-            
-            // Entertainment, vlogs, roasts and comedy
+        )
+
+        // Includes vlogs, roasts and comedy
+        private val ENTERTAINMENT_CHANNELS = listOf(
             "carryminati", "carryislive", "triggered insaan", "ashish chanchlani", "bb ki vines", "round2hell",
             "harsh beniwal", "amit bhadana", "thugesh", "slayy point", "zakir khan", "tanmay bhat", "samay raina",
             "bhuvan bam", "sourav joshi vlogs", "elvish yadav", "elvish yadav vlogs", "fukra insaan", "flying beast",
             "sambhavna seth", "anurag dobhal", "the uk07 rider", "armaan malik", "neon man",
             
             "newsboy", "filmy talkies",
-            
-            // International entertainment
+        )
+
+        private val INTERNATIONAL_ENTERTAINMENT_CHANNELS = listOf(
             "mrbeast", "mrbeast 2", "mrbeast gaming", "pewdiepie", "ishowspeed", "kai cenat", "sidemen",
             "dude perfect", "logan paul", "jake paul", "ninja", "pokimane", "xqc", "adin ross",
-            
-            // Music and Bollywood updates
+        )
+
+        private val MUSIC_AND_BOLLYWOOD_CHANNELS = listOf(
             "t-series", "zee music company", "speed records", "sony music india", "filmibeat",
             "viral bhayani", "instant bollywood", "voompla"
         )
+
+        /**
+         * Some entries contain others in full, such as a channel name and the same name followed
+         * by "vlogs". With an exact list lookup each is its own entry. A substring test on a
+         * channel name would already match the shorter one, so the longer entries would add
+         * nothing. The groups are joined in the order they are declared.
+         */
+        val DISTRACTING_CHANNELS = GAMING_CHANNELS + ENTERTAINMENT_CHANNELS +
+            INTERNATIONAL_ENTERTAINMENT_CHANNELS + MUSIC_AND_BOLLYWOOD_CHANNELS
 
         // Title keywords treated as educational
         val EDUCATIONAL_KEYWORDS = listOf(
@@ -72,28 +79,33 @@
             "thermodynamics", "optics", "quantum", "computer science", "data structures"
         )
 
+        // Groups that make up DISTRACTING_KEYWORDS
+        private val GAMING_KEYWORDS = listOf(
+            "gta 5", "gta v", "minecraft gameplay", "free fire live", "bgmi live", "pubg mobile",
+        )
+
+        private val ROAST_AND_PRANK_KEYWORDS = listOf(
+            "roast video", "prank in public", "prank call",
+        )
+
+        private val CLICKBAIT_KEYWORDS = listOf(
+            "gold digger", "daily vlog", "house tour", "car collection", "diss track",
+        )
+
+        // Includes exposé and clickbait clips
+        private val REACTION_KEYWORDS = listOf(
+            "reaction to", "dating show", "exposed", "fight caught on camera", "leaked", "confession",
+            "funny moments", "try not to laugh", "horror gameplay", "tiktok cringe"
+        )
+
         /**
          * Most entries are multi-word phrases, so a substring test needs the whole phrase in
          * order. For example, "reaction to the trailer".contains("reaction to") is true, while
-         * "reactions to the trailer" is false because the extra "s" breaks the phrase.
+         * "reactions to the trailer" is false because the extra "s" breaks the phrase. The groups
+         * are joined in the order they are declared, which decides the first match in a lookup.
          */
-        val DISTRACTING_KEYWORDS = listOf(
-            // Gaming clips
-            "gta 5", "gta v", "minecraft gameplay", "free fire live", "bgmi live", "pubg mobile",
-            
-            // Roast videos
-            "roast video",
-            
-            // Public stunts/prank clips
-            "prank in public", "prank call",
-            
-            // Entertainment clickbait
-            "gold digger", "daily vlog", "house tour", "car collection", "diss track",
-            
-            // Reaction, exposé and clickbait clips
-            "reaction to", "dating show", "exposed", "fight caught on camera", "leaked", "confession",
-            "funny moments", "try not to laugh", "horror gameplay", "tiktok cringe"
-        )
+        val DISTRACTING_KEYWORDS = GAMING_KEYWORDS + ROAST_AND_PRANK_KEYWORDS +
+            CLICKBAIT_KEYWORDS + REACTION_KEYWORDS
 
         // View resource ids that belong to YouTube Shorts
         val SHORTS_RESOURCE_IDS = listOf(
